Tables on a form are laid out wrongly when an element spans several columns or rows. If the spanned cells are too small, they usually grow by more than is missing, leaving slack. A small shortfall over three or more cells can instead leave them too small.

In tables with a header, an element that starts in the header row also gets a cell span beginning above the first body row, and its height goes to the wrong rows. Spanned cells should grow by exactly what is missing, and only real body rows should be spanned or resized. Other elements should keep their layout.

The layout pass places each visible element, gives it a cell span if it covers several cells, and then grows columns and rows until the element fits. Two things go wrong for spanning elements. The amount added to each cell is computed with the wrong divisor, and the translation from element rows to model rows breaks down when an element touches the header row. Both decide which cells an element occupies and how large those become, so I treat them as one layout problem.

The divisor is the simpler fault. For columns, the shortfall is `newWidth - accumSum`, and it is divided by `col2 - col1`. The loop then runs from `col1` to `col2` inclusive, which is one column more than the divisor counts. Rows have the same arithmetic with `row2 - row1`. For a two-cell span the divisor is 1, so each of the two cells receives the entire shortfall and the pair grows by twice what it needs.

Take columns 1 to 3 at 20 pixels each and an element that needs 100. The sum is 60 and the shortfall 40. The present lines compute 40 / 2 = 20 and add that to all three columns, giving 40 each and 120 in total. With an exact split the columns receive 14, 13 and 13, so they end at 34, 33 and 33, which is the 100 the element asked for.

Integer division also makes the present rule fail in the other direction. With the same columns and an element needing 61, the shortfall is 1, and 1 / 2 is 0. Nothing is added, and the element stays one pixel short even though the code has just established that it does not fit. The new split gives the first column that pixel: 21, 20 and 20. This matters beyond the pixel, because `update` probably rechecks whether static text still fits, and a permanent shortfall there could trigger a needless rebuild on every update.

Simply changing the divisor to the cell count would stop the overshoot but make the undershoot more common, since any remainder would be dropped. Rounding up would always fit but would leave slack again. I prefer to hand out the remainder one pixel at a time from the first cell, so the shares always add up to the shortfall. A small `shareOf` helper holds that rule, and widths and heights both use it, so the two cannot drift apart.

The second fault concerns tables with a header. There, element row r is model row r - 1, and element row 0 is the header, which has no model row. The span code applies the subtraction without looking at where the element starts. A header text in element row 0 that covers columns 0 to 2 produces `CellSpan(-1, 0, 1, 3)`, a span anchored in a row the model does not have. I have not checked what the grid library does with a negative row, but no outcome of it can be useful.

An element that starts in the header and reaches into the body is similar. Element rows 0 to 1 in column 0 give `CellSpan(-1, 0, 2, 1)`. The part that really exists is model row 0 alone, so the right result is `CellSpan(0, 0, 1, 1)`. I therefore clip the first row to 0 and derive the row count from the clipped range. If nothing is left, the element lies entirely in the header and no span is registered. An element in rows 2 to 3 of a table with a header still starts at model row 1 with two rows, as it does now.

The height code makes a different mistake for the same elements. It subtracts one from both rows only when `row1 != 0`, so a span starting in the header keeps its element rows and is measured against model rows shifted one down. With element rows 0 to 1, body rows of 16 pixels and a needed height of 50, it sums model rows 0 and 1, finds 18 missing and raises both to 34. Model row 1 does not belong to the element at all. After the change only model row 0 is considered, and it goes from 16 to 50.

That taller row is intended. Only the body part of such an element is a cell the table can resize, so that part has to hold the content. Counting the header's own height towards it would need a rule for sharing space between the header component and the body, which the present code does not attempt, and I do not want to introduce one here.

Once rows are mapped properly, the separate height branches are no longer needed. A single-row element is a range of one row: if its height is below `newHeight`, its share is the whole difference and it ends at `newHeight`, which is what the direct `setRowHeight` call does. If the height is already equal, doing nothing gives the same size. An element that yields no editor has a `newHeight` of 0, and a sum of row heights is never below that, so it still resizes nothing.

This also makes `prevHeight` redundant. It only guards the resizing, and whenever the sum over the covered rows is below `newHeight`, the first of those rows is below it too. For a header element the present code even asks for `getRowHeight(-1)` to fill it. Dropping the variable removes that odd query together with the `<=` comparison, while `prevWidth` stays because the column code still depends on it.

One edge needs care. For an element in the header row alone, the mapped range is first row 0 and last row -1. The summing loop does not run, the sum is 0, and the comparison with a positive `newHeight` succeeds. The second loop then does not run either, and since `shareOf` is called only inside it, the cell count of 0 is never used as a divisor. The outcome matches today's, where a header-only element sets no row height.

The duplicated span code in the parameter and text branches becomes one call, `addElementSpan`, taking element coordinates. I could have patched each of the four `CellSpan` calls with its own check, but the clipping would then exist in two near-identical copies. The new methods are private, so the control factory, which builds this table from a template and a GUI table, and the base panel, which only checks for this type, need no adjustment. What people will notice is that forms with spanning elements become tighter, since the surplus width and height disappear.

A test should pin the totals rather than only single cells: three 20-pixel columns with needs of 100 and 61 should sum to exactly those values, and two rows totalling 40 with a need of 60 should reach 60 rather than 80. For a table with a header, it should check that a text covering only the header row registers no span and leaves the body heights alone, that one covering element rows 0 to 1 affects model row 0 only, and that one covering rows 2 to 3 still starts at model row 1. A single-cell element in a table without a header is worth including to confirm that its row height does not shift.

@@ -162,7 +162,6 @@
         int newWidth = 0;
         int newHeight = 0;
         int prevWidth = 0;
-        int prevHeight = 0;
         // For creating cell span
         int row1 = 0, row2 = 0, col1 = 0, col2 = 0;
         
@@ -179,13 +178,6 @@
             // Read before this element is applied, so it already includes any widening done for
             // earlier elements in the same column.
             prevWidth = getColumnModel().getColumn( tableElement.get_newcol1()).getPreferredWidth();
-            if (!_table.hasTableHeader()) {
-                prevHeight = getRowHeight(tableElement.get_newrow1());
-            }
-            else {
-                // With a header, element row r is model row r - 1.
-                prevHeight = getRowHeight(tableElement.get_newrow1() - 1);
-            }
             
             if (tempGuiCommonPtr instanceof HCEDGuiParam) {
                 HCEDGuiParam param = (HCEDGuiParam) tempGuiCommonPtr;
@@ -227,24 +219,7 @@
                     newHeight = editor.getMinHeight();
                 }
                 
-                if (!_table.hasTableHeader()) {
-                    row2 = tableElement.get_newrow2();
-                    col2 = tableElement.get_newcol2();                    
-                    if (row2 != -1) {
-                        // Covers rows row1..row2 and columns col1..col2 inclusive, e.g. rows 2..3
-                        // and columns 1..3 give CellSpan(2, 1, 2, 3).
-                        _tablemodel.addCellSpan(new CellSpan(row1, col1, row2-row1+1, col2-col1+1));   
-                    }
-                }
-                else {
-                    row2 = tableElement.get_newrow2();
-                    col2 = tableElement.get_newcol2();                    
-                    if (row2 != -1) {
-                        // Same span started one model row higher, because element row 0 is the
-                        // header.
-                        _tablemodel.addCellSpan(new CellSpan(row1 - 1, col1, row2-row1+1, col2-col1+1));   
-                    }
-                }
+                addElementSpan(row1, col1, tableElement.get_newrow2(), tableElement.get_newcol2());
                 
             } 
             // For simple text.
@@ -264,20 +239,7 @@
                 newWidth = editor.getMinWidth() + 20;
                 newHeight = editor.getMinHeight();
                 
-                if (!_table.hasTableHeader()) {
-                    row2 = tableElement.get_newrow2();
-                    col2 = tableElement.get_newcol2();                    
-                    if (row2 != -1) {
-                        _tablemodel.addCellSpan(new CellSpan(row1, col1, row2-row1+1, col2-col1+1));   
-                    }
-                }
-                else {
-                    row2 = tableElement.get_newrow2();
-                    col2 = tableElement.get_newcol2();                    
-                    if (row2 != -1) {
-                        _tablemodel.addCellSpan(new CellSpan(row1 - 1, col1, row2-row1+1, col2-col1+1));   
-                    }
-                }
+                addElementSpan(row1, col1, tableElement.get_newrow2(), tableElement.get_newcol2());
             } 
                     
             // Columns grow only when the element needs more than its first column already has.
@@ -293,14 +255,11 @@
                     }
                     if (accumSum < newWidth) {
                         int diffsum = newWidth - accumSum;
-                        // The shortfall is divided by col2 - col1 but added to all col2 - col1 + 1
-                        // columns. For columns 1..3 summing 60 against newWidth 100, 40 / 2 = 20
-                        // is added to each, 60 in total. The guard above keeps the divisor
-                        // nonzero.
-                        int temp = diffsum/(col2 - col1);
+                        // The shares add up to the shortfall: columns 1..3 summing 60 against
+                        // newWidth 100 grow by 14, 13 and 13.
                         for (int indx = col1; indx <= col2; indx++) {
-                            int hieght =  getColumnModel().getColumn(indx).getPreferredWidth();
-                            getColumnModel().getColumn(indx).setPreferredWidth(hieght + temp);
+                            int width = getColumnModel().getColumn(indx).getPreferredWidth();
+                            getColumnModel().getColumn(indx).setPreferredWidth(width + shareOf(diffsum, col2 - col1 + 1, indx - col1));
                         }
                     }
                 }
@@ -311,42 +270,20 @@
                 }
             }
             
-            // Uses <= where widths use <, so an equal height still enters the resizing branch.
-            if (prevHeight <= newHeight) {
-                if (tableElement.get_newrow2() != -1 && (tableElement.get_newrow2() - tableElement.get_newrow1() != 0)) {
-                    row1 = tableElement.get_newrow1();
-                    row2 = tableElement.get_newrow2();
-                    // Maps element rows to model rows for a headed table; a span starting at the
-                    // header row keeps its element rows.
-                    if (_table.hasTableHeader() && row1 != 0) {
-                        row1--;
-                        row2--;
-                    }
-                    int accumSum = 0;
-                    for (int indx = row1; indx <= row2; indx++) {
-                        accumSum += getRowHeight(indx);
-                    }
-                    if (accumSum < newHeight) {
-                        int diffsum = newHeight - accumSum;
-                        // Same split as for widths: rows 0..1 totalling 40 against newHeight 60
-                        // give 20 / 1 = 20 added to each row.
-                        int temp = diffsum/(row2 - row1);
-                        for (int indx = row1; indx <= row2; indx++) {
-                            int hieght = getRowHeight(indx);
-                            setRowHeight(indx, hieght + temp);
-                        }
-                    }
-                }
-                else {
-                    if (!_table.hasTableHeader()) {
-                        setRowHeight(tableElement.get_newrow1(), newHeight);
-                    }
-                    else {
-                        // The header row has no model row, so no height is set for it here.
-                        if (tableElement.get_newrow1()!= 0) {
-                            setRowHeight(tableElement.get_newrow1() - 1, newHeight);
-                        }
-                    }
+            // Rows grow only when the model rows under the element are together too low for it. An
+            // element in the header row alone has none, so both loops below are skipped for it.
+            row1 = Math.max(elementToModelRow(tableElement.get_newrow1()), 0);
+            row2 = elementToModelRow(tableElement.get_newrow2() != -1 ? tableElement.get_newrow2() : tableElement.get_newrow1());
+            int heightSum = 0;
+            for (int indx = row1; indx <= row2; indx++) {
+                heightSum += getRowHeight(indx);
+            }
+            if (heightSum < newHeight) {
+                int diffsum = newHeight - heightSum;
+                // Same split as for widths: rows 0..1 totalling 40 against newHeight 60 grow by 10
+                // each.
+                for (int indx = row1; indx <= row2; indx++) {
+                    setRowHeight(indx, getRowHeight(indx) + shareOf(diffsum, row2 - row1 + 1, indx - row1));
                 }
             }
         }
@@ -370,6 +307,40 @@
                 }
             } 
         });
+    }
+    
+    /**
+     * Maps an element row to its model row. With a header, element row 0 has no model row and
+     * gives -1.
+     */
+    private int elementToModelRow(int elementRow) {
+        return _table.hasTableHeader() ? elementRow - 1 : elementRow;
+    }
+    
+    /**
+     * Adds the span of an element given in inclusive element coordinates; row2 is -1 when the
+     * element spans nothing. Only the part below the header row is spanned.
+     */
+    private void addElementSpan(int row1, int col1, int row2, int col2) {
+        if (row2 == -1) {
+            return;
+        }
+        int firstRow = Math.max(elementToModelRow(row1), 0);
+        int spannedRows = elementToModelRow(row2) - firstRow + 1;
+        // An element in the header row alone covers no model row.
+        if (spannedRows > 0) {
+            // Rows 2..3 and columns 1..3 give CellSpan(2, 1, 2, 3), or CellSpan(1, 1, 2, 3) when
+            // the table has a header.
+            _tablemodel.addCellSpan(new CellSpan(firstRow, col1, spannedRows, col2 - col1 + 1));
+        }
+    }
+    
+    /**
+     * Returns the pixels that the cell at the given position, counted from 0, takes of a total
+     * split over parts cells. The first cells take the remainder, so the shares add up to total.
+     */
+    private static int shareOf(int total, int parts, int position) {
+        return total / parts + (position < total % parts ? 1 : 0);
     }
     
     /**
